The room header is meant to bounce its countdown when a new value arrives, but the text just switches and nothing moves. Players can easily miss that time is running out. Each countdown value that differs from the one on screen should make the countdown itself bounce for the existing half second. A repeated value, an empty one, or one arriving while the countdown is not visible should only set the text. Values arriving in quick succession must not leave the countdown faded or shrunken, and no bounce may keep running once the header's view is destroyed.

The fault sits in showCountdown. It sets the text on mTvRoomCountdown and then calls ViewAnimator.animate with new View[]{}, an array of length zero. The chain after it, bounceIn with a duration of 500L and then start, is sound, but it has no target. The animation is built and started for no views at all, so the countdown never moves. The call looks right at a glance, which makes the mistake easy to read past.

The smallest repair is to pass mTvRoomCountdown instead of the empty array. That gives the animation a target, but I don't think it is enough alone. As long as the call animates nothing, it can't do harm either. Once it moves a real view, three questions open up that the empty array has been hiding: what happens when calls overlap, when the value has not changed, and when the view goes away.

Overlap comes first. The bounceIn preset in this library fades the view in from transparent and scales it up from a small size, ending at its normal look. If a second value arrives inside the 500 milliseconds, a second animation would run against the first on the same alpha and scale, and whichever writes last wins on each frame. So I want a reference to the running bounce, and I want to end it before starting another.

Ending it early has its own catch. Cancelling an animator leaves the properties where they stand, which may be a half-transparent, shrunken countdown. When a new bounce follows at once this hardly matters, since that one sets its own start values. When nothing follows, as with an empty value, the view would stay in that state and the next text might show up faded. The stop step therefore puts alpha, scaleX and scaleY back to 1 after cancelling.

I return early from that stop step when no bounce has been started. The reset would otherwise write to the view on the very first value, for no reason. It also means that stopping twice is harmless, because the field is cleared after the first stop. A bounce that has already finished is still held in the field, and cancelling it again is a no-op as far as the animation goes; the reset then writes the same end values that the bounce reached by itself.

Then repeats. Since the preset starts from transparent, replaying it for an unchanged value would make the countdown blink without telling the player anything new. I compare the incoming value with what the text view holds, and the comparison has to happen before setText, because afterwards the two always match. Null needs care: a TextView turns null into an empty string, so I treat null as empty in the comparison. The original argument still goes to setText.

Take a header on screen whose countdown is empty, and a call with "10". Today the text becomes "10" and the animation runs over zero views. With the fix, the text becomes "10", the comparison finds that "" and "10" differ, the view is shown and the value is not empty, so mTvRoomCountdown bounces for 500 milliseconds.

Now let "9" arrive 200 milliseconds later. Today that is again a plain text switch. With the fix, the bounce for "10" is cancelled, the view returns to full alpha and scale, and a fresh bounce starts for "9". If "9" is then sent again 100 milliseconds after that, the method sets the same text and returns before touching the running bounce, so the bounce plays through to its end.

An empty value means that there is no countdown to draw attention to. Going from "9" to "" stops any running bounce, leaves the view at rest and starts nothing. I keep the stop ahead of the emptiness check for this reason. Whether the presenter really sends empty or null text still has to be checked, but both come out the same way here.

Visibility is the remaining condition. In onViewCreated the presenter is attached right after it is made, and it may well call showCountdown straight away, perhaps before the header is on screen. Playing a bounce that nobody can see is pointless, and the player could catch just its tail. View.isShown answers the question directly, because it is false when the view or any ancestor is hidden or not yet attached. In that case the text alone is set, and the next changed value bounces as usual.

I considered gating on the fragment's own state, such as whether it is resumed. That says less about what the player sees: the fragment can be resumed while its view sits in a hidden parent. Asking the countdown view itself covers both cases in a single check. I also considered replacing the library call with the platform's own animator, but the preset is already the chosen look and only its target is wrong, so I keep bounceIn and the half second.

Teardown follows from having a real target. onDestroyView detaches the presenter and dismisses the settings dialog, but it has no animation to think about at present. With a live bounce, the animator would hold on to the destroyed view until it ends, so it has to be stopped there. I do it after presenter.detach(), so that no late call to showCountdown can start another one behind it. The bound text view is still reachable at that point, and a header that never showed a countdown takes the early return.

Nothing changes for whoever builds the header. The game room screen creates it through newInstance with a JoinInfo and attaches it to its title layout, and that signature and its argument stay as they are. showCountdown also keeps its signature and still sets the text every time, so the presenter needs no change. The 500 becomes a named constant, and the comment at the top of the file should mention the bounce and its end, because it describes what happens when the view is destroyed.

A test on the fragment should pin down that the countdown view itself is animated when a value changes, since that is exactly what is missing now. It should also send the same value twice and expect no restart, send an empty value during a bounce and expect alpha and both scales at 1, and destroy the view during a bounce and expect the same resting values. One more case worth having is a value that arrives while the header is hidden: the text must change and nothing must move. I would also check that the library version in use returns the animator from start and offers cancel on it, because the stop step rests on both.

@@ -2,9 +2,10 @@
  * Shows the room header: room number, game name and a countdown, plus buttons that open the rules
  * and settings dialogs. In onViewCreated it reads the JoinInfo from its arguments and fills the
  * two titles from its room. It then attaches a RoomTitlePresenter, which calls back through the
- * RoomTitleView methods. Name and head changes sent from the settings dialog reach that presenter
- * through submitListener. When the view is destroyed, the presenter is detached and the settings
- * dialog is dismissed.
+ * RoomTitleView methods. A countdown value that differs from the one on screen makes the countdown
+ * bounce, and at most one bounce runs at a time. Name and head changes sent from the settings
+ * dialog reach that presenter through submitListener. When the view is destroyed, the presenter is
+ * detached, a running bounce is stopped and the settings dialog is dismissed.
  */
 package com.quanenix.play.ui.fragment;
 
@@ -30,6 +31,11 @@
 import com.quanenix.play.ui.view.dialog.GameRuleDialog;
 
 public class GameTitleFragment extends BaseFragment implements RoomTitleView {
+    /**
+     * How long one bounce of the countdown lasts, in milliseconds.
+     */
+    private static final long COUNTDOWN_BOUNCE_MILLIS = 500L;
+
     private CRSetDialog setDialog;
     private GameRuleDialog ruleDialog;
     @BindView(R.id.btn_room_rule)
@@ -45,6 +51,11 @@
     private RoomTitlePresenter presenter;
     private JoinInfo joinInfo;
     /**
+     * The bounce last started on the countdown. It may already have finished. It is null before
+     * the first bounce and after stopCountdownBounce.
+     */
+    private ViewAnimator countdownBounce;
+    /**
      * Given to CRSetDialog. It does nothing while no presenter exists.
      */
     public SubmitWordDialog.SubmitWordListener submitListener = new SubmitWordDialog.SubmitWordListener() {
@@ -85,6 +96,8 @@
         // Adding "" turns the numeric room id into text.
         showSubtitle(joinInfo.getVo_room().id + "");
         showTitle(joinInfo.getVo_room().game_name);
+        // Attaching may already lead to showCountdown. If the header is not on screen by then,
+        // only the text is set and nothing bounces.
         presenter = new RoomTitlePresenter();
         presenter.attach(this);
     }
@@ -129,8 +142,49 @@
 
     @Override
     public void showCountdown(String countdown) {
+        // Compared before setText, because afterwards both texts are always the same. Null counts
+        // as empty, just as the text view treats it.
+        String shownText = mTvRoomCountdown.getText().toString();
+        String newText = countdown == null ? "" : countdown;
+        boolean changed = !shownText.equals(newText);
         mTvRoomCountdown.setText(countdown);
-        ViewAnimator.animate(new View[]{}).bounceIn().duration(500L).start();
+        if (!changed) {
+            // A bounce that is still running for this value plays to its end.
+            return;
+        }
+        // Also needed when no new bounce follows, so that the view does not stay half faded.
+        stopCountdownBounce();
+        if (!TextUtils.isEmpty(countdown) && mTvRoomCountdown.isShown()) {
+            startCountdownBounce();
+        }
+    }
+
+    /**
+     * Bounces the countdown and remembers the animation, so that stopCountdownBounce can end it
+     * early.
+     */
+    private void startCountdownBounce() {
+        countdownBounce = ViewAnimator.animate(mTvRoomCountdown)
+                .bounceIn()
+                .duration(COUNTDOWN_BOUNCE_MILLIS)
+                .start();
+    }
+
+    /**
+     * Ends the last bounce and puts the countdown back to its normal look. It does nothing when
+     * no bounce was started.
+     */
+    private void stopCountdownBounce() {
+        if (countdownBounce == null) {
+            return;
+        }
+        countdownBounce.cancel();
+        countdownBounce = null;
+        // Cancelling leaves the view as it was in the middle of the bounce, which can be
+        // transparent and small.
+        mTvRoomCountdown.setAlpha(1f);
+        mTvRoomCountdown.setScaleX(1f);
+        mTvRoomCountdown.setScaleY(1f);
     }
 
     @Override
@@ -139,6 +193,8 @@
         // presenter is set in onViewCreated, so it exists whenever the view does. Detaching it
         // stops callbacks into views that are going away.
         presenter.detach();
+        // Comes after detaching, so that no late showCountdown can start another bounce.
+        stopCountdownBounce();
         if (setDialog != null) {
             setDialog.dismiss();
         }
